Handling a successful device fingerprint is split awkwardly: the SDK callback picks the coroutine scope and dispatcher, while the report itself sits in a separate suspend function. Keep the callback to a plain hand-off, with all threading decisions beside the report. Runtime behaviour must not change.

Today onGetDeviceFingerprintSuccess launches a coroutine on GlobalScope with Dispatchers.IO, and the only thing that coroutine does is call reportClientStats(s). The function that does the work is marked suspend but says nothing about where it runs. To learn that the report runs on the IO dispatcher and outlives its caller, a reader has to go back to a lambda inside an anonymous SPSCallback, which itself sits inside a builder chain. The cause is that one operation, reporting in the background, is divided between two functions.

I will move the launch into reportClientStats, which becomes an ordinary function, so the callback only has to call it. The comment about GlobalScope moves with the launch, because it explains that choice. I considered keeping the function suspend and wrapping its body in withContext(Dispatchers.IO), but the callback is not a suspend function, so it would still need its own launch and the split would remain. I also keep GlobalScope: a scope with a lifecycle could cancel the report, which would be a change in behaviour rather than a simplification.

For a fingerprint of "abc123", the present code launches on IO, looks up clientStatsSyncManager, calls sendDeviceInfoAsync with "SPS SDK init Success" and then logs "CMD_CLIENT_STATS : init Success abc123". The new code does the same steps in the same order on the same dispatcher. An empty fingerprint is still reported and logged with nothing after the text, since neither version checks for it. The component lookup has to stay inside the coroutine; otherwise it would move onto whichever thread the SDK uses for its callback. If sendDeviceInfoAsync throws, the exception still surfaces in the launched coroutine, and the success line is not logged.

reportClientStats is private, so dropping suspend affects no other class. The login requests only ask for the fingerprint, and the startup task only calls initSDK, so neither needs to change. A test should pin down that the success callback returns without waiting for the report, and that sendDeviceInfoAsync is called once with the same text before the success log. It would probably need to stand in for the application component.

@@ -63,11 +63,7 @@
                     .toggle(isDeviceToggleEnabled())
                     .callback(object : SPSCallback {
                         override fun onGetDeviceFingerprintSuccess(s: String) {
-                            // GlobalScope ties the report to no lifecycle, so it is not cancelled
-                            // when the caller goes away.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                reportClientStats(s)
-                            }
+                            reportClientStats(s)
                         }
 
                         override fun onGetDeviceFingerprintFail(code: Int, s: String) {
@@ -88,11 +84,15 @@
         }
     }
 
-    private suspend fun reportClientStats(fp: String) {
-        val clientStatsSyncManager = ShopeeApplication.get().appComponent().clientStatsSyncManager()
-        // The fingerprint is not passed here; it appears only in the log line below.
-        clientStatsSyncManager.sendDeviceInfoAsync("SPS SDK init Success")
-        Logger2.log("CMD_CLIENT_STATS : init Success %s", fp)
+    private fun reportClientStats(fp: String) {
+        // GlobalScope ties the report to no lifecycle, so it is not cancelled when the caller goes
+        // away.
+        GlobalScope.launch(Dispatchers.IO) {
+            val clientStatsSyncManager = ShopeeApplication.get().appComponent().clientStatsSyncManager()
+            // The fingerprint is not passed here; it appears only in the log line below.
+            clientStatsSyncManager.sendDeviceInfoAsync("SPS SDK init Success")
+            Logger2.log("CMD_CLIENT_STATS : init Success %s", fp)
+        }
     }
 
 }
